The LAN tests show that a pad whose stream drops falls back to connection 1. They never show that the pad can recover. A pad that is found again on the next refresh should be streamed once more and carry levels back, and nothing pins that down today.

The drop test sets the load's level to 128 and waits for it. That moves the stream past its first event. It then calls pad.closeStreams() and waits for the pad row's connection column to read "1". There the test ends. Nothing checks what happens after the drop. A provider that marks the pad as dropped but never opens a stream to it again would still pass every test.

The refused-stream test already shows that a refresh streams a pad whose address is known but which has no stream. So recovery after a drop should work the same way: refresh, wait for connection "2", then send a level through. I want that as its own test rather than tacked onto the end of the drop test. The drop test should keep saying one thing, and a failure in recovery should not look like a failure in dropping.

Both tests need the same lead-in: a level of 128 first, then the close, then the wait for "1". The comment about the stream's end reading as the end of the document belongs with that lead-in. So I move those steps into a small instance helper next to await, and both tests call it. The drop test keeps every check it has today, because the helper makes the same assertEquals and await calls.

After the refresh, connection "2" alone could be a stale value or a stream that carries nothing. So the new test also sets the level to 255 and waits for the load row to read "255". That value can only come back through the new stream, because the old one is closed. Under the present tests, a provider that stays at connection "1" after a refresh passes. With the new test, the await for "2" fails after about 10 s and shows "1". I leave pad.streamCount() out of this test. Whether it counts open streams or every stream taken is not settled here, so asserting a number on it after a close would be a guess.

@@ -69,6 +69,17 @@
         }
         // The last assertEquals shows the final value if the wait ran out.
         assertEquals(expected, actual.call());
+    }
+
+    /**
+     * Takes the pad's stream past its first event, closes it and waits for connection 1.
+     */
+    void dropStream() throws Exception {
+        // Past its first event the stream's end reads as the end of the document.
+        assertEquals(0, update("load/" + home[2], "level", 128));
+        await(() -> rows("load/" + home[2], "level"), "128");
+        pad.closeStreams();
+        await(() -> rows(padRow, "connection"), "1");
     }
 
     @Test
@@ -146,11 +157,17 @@
 
     @Test
     public void aPadThatDropsItsStreamGoesBackToConnectionOne() throws Exception {
-        // Past its first event the stream's end reads as the end of the document.
-        assertEquals(0, update("load/" + home[2], "level", 128));
-        await(() -> rows("load/" + home[2], "level"), "128");
-        pad.closeStreams();
-        await(() -> rows(padRow, "connection"), "1");
+        dropStream();
+    }
+
+    @Test
+    public void aDroppedStreamIsTakenAgainOnTheNextRefresh() throws Exception {
+        dropStream();
+        // Discovery finds the pad again, and the stream it opens carries the next level back.
+        assertEquals(0, refresh());
+        await(() -> rows(padRow, "connection"), "2");
+        assertEquals(0, update("load/" + home[2], "level", 255));
+        await(() -> rows("load/" + home[2], "level"), "255");
     }
 
     @Test
